A document history ID is meant to be either "none/latest" or a positive revision number. Today a negative value slips through. An int such as -1 produces an ID that reports itself as not set but is still not equal to the empty ID, and it hashes differently. The string "-2", for example from a reference like a document name plus a revision suffix, is silently accepted as "latest" instead of being rejected as an invalid history ID. Unset IDs should all compare equal, and negative revision strings should fail with the existing invalid-history-ID error.

The class keeps a single int and treats only values above zero as a real revision: `isSet()` is `id > 0`. Two of the three factories do not enforce this. `build(int)` wraps whatever it gets, and its own comment admits that negative values are accepted. `build(String)` runs `Integer.parseInt`, which reads a leading minus sign, and it wraps the result directly. So the object can hold values that the rest of the class treats as meaning nothing. Meanwhile `equals` compares the raw numbers, and its comment spells out that 0 and -1 differ even though neither counts as set.

This makes two separate faults. The first is that equality and hashing disagree with `isSet`. `build(-1)` and `build()` both say they are not set, yet `equals` returns false and the hash codes differ. Code that puts history IDs in a set or a map, or that compares an incoming ID with `HistoryId.build()`, gets a different answer depending on which negative number produced the "none". The second fault is on the parsing side. A reference string whose revision part is "-2" parses without complaint and becomes an unset ID. The caller that splits a reference and builds from the suffix then probably treats it as the latest revision, and when it prints the reference back it drops the suffix, because `isSet()` is false. Bad input quietly becomes "latest" instead of being reported.

For the int factory I map every value at or below `NONE_HISTORY_ID` to the empty ID by returning `build()`. I do not throw there. That factory is also the Jackson creator and is called from state classes that pass stored counters, so turning a negative number into an exception could break deserialization or revision lookup where today it only yields "not set". Normalizing keeps `isSet()` returning exactly what it returns now for every input, and it makes all unset IDs equal with one hash. `getId()` on a negative input now returns 0 instead of the negative number. Callers use `getId()` behind `isSet()`, or compare it with `NONE_HISTORY_ID`, so they see no difference.

For the string factory I reject negatives with `Error.WEBSERVICE_INVALID_HISTORY_ID`, the same error a non-numeric or out-of-range string already raises. Text is user input, and a minus sign there is a malformed revision rather than a way to ask for "latest"; the empty string already covers that request. "0" stays accepted and still gives the empty ID, because the check is `id < NONE_HISTORY_ID`, not `<=`. That keeps the behaviour for a literal zero unchanged.

The string factory now has two failure points, so I declare the local variable before the try block and keep only the parse inside it. Both failures then throw an exception built by one small private helper, which keeps the error construction in one place. The empty-string shortcut and the `NumberFormatException` path still behave as before, so the existing test that expects "99999999999" to fail still holds.

Some examples. `HistoryId.build(-1).equals(HistoryId.build())` is false today, because -1 is not 0. Afterwards it is true, since both hold 0, and their hash codes match. `HistoryId.build("-2")` today returns an ID with `getId()` of -2 and `isSet()` false. Afterwards it throws a `WebserviceException` carrying `WEBSERVICE_INVALID_HISTORY_ID`. `HistoryId.build("3")` gives 3 both before and after, `HistoryId.build("0")` gives the empty ID both before and after, and `HistoryId.build(7)` is untouched.

Three comments become false and have to change with the code: the note in `build(String)` that "-2" parses to -2, the note in `build(int)` about accepting negatives, and the note in `equals` claiming 0 and -1 differ. The `equals` and `hashCode` logic itself stays the same. The normalization at construction is what makes it consistent. Positive values are stored exactly as given, so JSON output for any valid ID is unchanged, and nothing about the serialized "id" field moves.

A test should pin down that `build(-1)`, `build(Integer.MIN_VALUE)` and `build()` are mutually equal with equal hash codes and a `getId()` of 0. It should check that `build("-1")` and `build("-2")` fail with `WEBSERVICE_INVALID_HISTORY_ID`, and that `build("0")` and `build("")` still yield the empty ID without an exception. A round trip through Jackson with a negative "id" should come back as the empty ID.

@@ -1,8 +1,9 @@
 /*
  * Immutable revision number of a document. 0 means none or latest, and only positive values count
  * as set. It is built through three factories: one with no argument, one taking an int (also used
- * by Jackson) and one parsing a string. Turning off is-getter detection keeps isSet out of JSON,
- * so only "id" is written.
+ * by Jackson) and one parsing a string. The int factory maps every value below 1 to 0, so all
+ * unset IDs are equal; the string factory rejects negative numbers instead of quietly reading them
+ * as latest. Turning off is-getter detection keeps isSet out of JSON, so only "id" is written.
  */
 package net.mimefen.ws.rest.document.id;
 
@@ -46,7 +47,11 @@
    */
   @JsonCreator
   public static HistoryId build(final @JsonProperty("id") int historyId) {
-    // Accepts any int, including negative values, which isSet then reports as not set.
+    // Any value below 1 means "no revision" and is stored as NONE_HISTORY_ID, so that equals and
+    // hashCode agree with isSet.
+    if (historyId <= NONE_HISTORY_ID) {
+      return build();
+    }
     return new HistoryId(historyId);
   }
 
@@ -54,23 +59,30 @@
    * Create non-empty ID or empty ID if input is empty string.
    */
   public static HistoryId build(final @NotNull String historyId) throws WebserviceException {
-    // An empty string gives 0 and "3" gives 3. "abc" or a value beyond the int range makes
-    // parseInt fail, which becomes WEBSERVICE_INVALID_HISTORY_ID. "-2" parses to -2.
+    // An empty string gives 0 and "3" gives 3. "abc", a value beyond the int range or a negative
+    // value such as "-2" becomes WEBSERVICE_INVALID_HISTORY_ID.
     if (StringUtils.isEmpty(historyId)) {
       return build();
-    } else {
-      try {
-        int id = Integer.parseInt(historyId);
-        return new HistoryId(id);
-      } catch (NumberFormatException ex) {
-        throw new WebserviceException(
-            Result.build(Error.WEBSERVICE_INVALID_HISTORY_ID));
-      }
     }
+    int id;
+    try {
+      id = Integer.parseInt(historyId);
+    } catch (NumberFormatException ex) {
+      throw invalidHistoryId();
+    }
+    if (id < NONE_HISTORY_ID) {
+      throw invalidHistoryId();
+    }
+    return new HistoryId(id);
   }
 
   private HistoryId(final int id) {
     this.id = id;
+  }
+
+  private static WebserviceException invalidHistoryId() {
+    return new WebserviceException(
+        Result.build(Error.WEBSERVICE_INVALID_HISTORY_ID));
   }
 
   public int getId() {
@@ -86,7 +98,8 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     HistoryId historyId = (HistoryId) o;
-    // Only the numbers are compared, so 0 and -1 are different even though neither counts as set.
+    // Only the numbers are compared; every unset ID is stored as NONE_HISTORY_ID, so unset IDs are
+    // always equal to each other.
     return id == historyId.id;
   }
 
